The delay before NPCs are shown again is fixed at 20 ticks after joining and 8 ticks after a world change. On slow or busy servers the NPCs can be sent before the client has finished loading. Server owners should be able to set both delays in the plugin config. The current values should stay the defaults.

Both join and world change follow the same pattern. The listener calls npcManager.hide(player), then schedules npcManager.show(player) with runTaskLater. The delay is a hard-coded literal: 20L for joins and 8L for world changes. A client that takes longer to load a world may receive the NPCs too early and miss them. A fast server might prefer a shorter wait. Today the only way to change either value is to rebuild the plugin.

The plugin is already passed to the scheduler as a Plugin, and that interface exposes getConfig(). I will read the two delays from the config under npc.show-delay.join and npc.show-delay.world-change. getLong(path, fallback) returns the current literal when a key is missing, so existing installs behave exactly as before. I will add a small private helper that both handlers use, instead of repeating the lookup and validation. The config is read at scheduling time, not cached in the constructor, so a config reload takes effect on the next join without rebuilding the listener. The file header and the inline comment in onPlayerJoin both state the fixed tick counts, so they need rewording.

For edge cases, a negative value makes no sense as a delay, so the helper falls back to the default in that case. Zero is accepted and simply shows the NPCs on the next scheduler pass. Non-numeric values are already turned into the fallback by getLong. A test should cover three cases: a missing key still gives 20 and 8, a configured value is passed to runTaskLater, and a negative value gives the default.

Two examples. With no keys set, a join currently schedules show after 20 ticks, and it still does after the change. With npc.show-delay.world-change set to 30, a world change currently shows the NPCs after 8 ticks; afterwards it waits 30 ticks. With npc.show-delay.join set to -5, the join delay stays 20.

@@ -1,6 +1,7 @@
 /*
  * Routes Bukkit player and entity events to the NPC manager. On join and on world change the
- * manager hides the player first and shows them again after a delay of 20 or 8 ticks; quitting
+ * manager hides the player first and shows them again after a delay read from the plugin config
+ * (npc.show-delay.join and npc.show-delay.world-change, 20 and 8 ticks by default); quitting
  * removes them. Armor stand manipulation and damage aimed at an NPC are cancelled and, when a
  * player caused it, passed to handleInteract. Interaction and arm swings are cancelled while the
  * manager reports the player's menu as locked.
@@ -31,18 +32,27 @@
     this.npcManager = npcManager;
   }
 
+  /**
+   * Reads a show delay in ticks from the plugin config. Missing or negative values fall back to
+   * the given default.
+   */
+  private long showDelay(String path, long fallback) {
+    long delay = this.plugin.getConfig().getLong(path, fallback);
+    return delay < 0L ? fallback : delay;
+  }
+
   @EventHandler
   public void onPlayerJoin(PlayerJoinEvent event) {
     Player player = event.getPlayer();
     this.npcManager.hide(player);
     // The player reference is captured for the delayed task, which runs on the main server thread
-    // after 20 ticks.
+    // after the configured join delay (20 ticks by default).
     this.plugin.getServer().getScheduler().runTaskLater(this.plugin, new Runnable() {
       @Override
       public void run() {
         MenuListener.this.npcManager.show(player);
       }
-    }, 20L);
+    }, this.showDelay("npc.show-delay.join", 20L));
   }
 
   @EventHandler
@@ -59,7 +69,7 @@
       public void run() {
         MenuListener.this.npcManager.show(player);
       }
-    }, 8L);
+    }, this.showDelay("npc.show-delay.world-change", 8L));
   }
 
   /**
